When an alarm event asks the keypad to stay lit, the promise holds only until the next touch. Any tap, a return to the screen, or a second, shorter event restarts the inactivity timers with the normal period, so the display can go dark or show the logo while a long countdown is still running. An event should keep the screen awake until its seconds have actually passed, whatever touches, resumes or shorter events happen in between. Screens should also be able to end that hold early when the event is over, and ask whether a hold is in force.

Today ForceScreenOnForEvent wakes the screen and restarts both inactivity timers with Math.max(seconds * 1000L, _screenOffTimeoutValue). That is the only point where the event's length matters. Nothing keeps a record of it, so the next call to RestartInactivityTimers uses whatever period its caller passes. dispatchTouchEvent passes _screenOffTimeoutValue on every touch of an active screen, and onResume does the same. set_ScreenOffTimeoutValue and UpdateLogoDisplayTimoutActive pass it too, and so does EnforceKioskMode when it counts as user activity. The ForceScreenOnForEvent comment promises the screen stays awake "for at least the event's seconds", and the code keeps that promise only when nothing else restarts the timers.

Here is an example with the default 120000 ms. MainActivity calls ForceScreenOnForEvent(300) for a countdown, so both timers are set for 300000 ms. Someone touches the screen 100 seconds in. dispatchTouchEvent sees an active screen and restarts with 120000, so the window dims and the logo covers the keypad at 220 seconds, while the countdown still has 80 seconds to go. The same thing happens if a second event with 60 seconds arrives 10 seconds after the first. Its restart uses max(60000, 120000) = 120000, so the screen goes dark at 130 seconds instead of 300. On a keypad that shows a countdown, the screen going dark in the middle of it is exactly what the event call was meant to prevent.

The root cause is that the hold is not state. I want each activity to remember until when an event keeps it awake. Every restart should then run at least until that moment. I add a per-instance field _eventHoldUntilMs that holds an absolute time, with 0 meaning no hold. The value is per instance on purpose, for the same reason the timers are per instance. The static _screenOffTimeoutValue is shared, but the event and its countdown belong to the screen that received it.

I put the rule in RestartInactivityTimers itself, as one line: periodMs = Math.max(periodMs, RemainingEventHoldMs()). The other option the code suggests is to check the hold in each caller, in dispatchTouchEvent, onResume, EnforceKioskMode and the two setters. That is five places that would all have to remember it, plus any subclass that calls EnforceKioskMode. AdvancedArmingActivity does this from its own dispatchTouchEvent. Since every path already goes through RestartInactivityTimers, that one place covers all of them, including the calls from the logo's touch listener.

For the clock I use SystemClock.elapsedRealtime(). An event's seconds are real seconds, and this clock keeps running through deep sleep, while uptimeMillis does not. Wall-clock time would jump if the device's time were set. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

ForceScreenOnForEvent now computes the moment the hold should end as now plus seconds * 1000L. It keeps that value only if it lies later than the hold already in place, so a short event cannot cut a long one short. It then calls RestartInactivityTimers(_screenOffTimeoutValue) and lets the hold supply the longer period. With 300 seconds, the remaining hold is about 300000 ms, which beats 120000, so the timers run about 300000 ms, as before. With 60 seconds, the remaining hold is about 60000 ms, so the default two minutes wins, also as before. The first call therefore behaves as it does today. Only later restarts change. I keep the comment's worked example in ForceScreenOnForEvent, above the restart call that now supplies the comparison.

RemainingEventHoldMs returns 0 when there is no hold. Otherwise it returns the hold's end minus the current time. When that difference is zero or negative, it clears the field back to 0, so an expired hold does not linger and later restarts use the configured period again. I place it next to the other new methods.

Back to the examples with the new code. For the touch 100 seconds into a 300-second event, the restart takes max(120000, about 200000), so the screen stays lit until the 300-second mark. A touch at 250 seconds gets max(120000, about 50000) = 120000, so the screen dims at 370 seconds, the same as today. For the second event of 60 seconds at 10 seconds, its own deadline of about 70 seconds is earlier than the existing one at 300, so the hold is kept. The restart runs about 290000 ms and the screen stays lit until the first event's seconds are over.

The hold also needs an end. A countdown can finish early, for example when the user disarms. It should then be possible to return to the normal two minutes from that point rather than waiting out the rest of the hold. I add a public EndScreenHoldForEvent that clears the field. If the screen is active, it restarts the timers with _screenOffTimeoutValue. For a dark screen it does nothing more, which mirrors dispatchTouchEvent: waking a dark screen stays the screens' own business. I also add is_ScreenHeldForEvent so a screen can ask whether a hold is in force. It simply checks RemainingEventHoldMs() > 0. These are additions only. Nothing that MainActivity, SystemMenusActivity or the tests call changes its signature or result.

Now the edge cases. If seconds is zero or negative, the computed end is at or before now. If the activity has no hold, the field is set to that end, but RemainingEventHoldMs sees no time left and clears it, so the restart uses the configured period. That matches today's max with a non-positive number. If a longer hold exists, the comparison keeps it. Large seconds values cannot overflow, because the multiplication stays in long as before.

onPause still cancels both timers and leaves the hold alone. onResume restarts the timers, and since that goes through the same method, a screen that comes back during an event runs until the hold ends rather than for a fresh two minutes. Once the event is past, onResume gets the configured period. The hold does not wake a dark screen by itself: _screenActive is still cleared only by the screen-off timer and set only by SetScreenActive. Because restarts now cannot end before the hold, the screen-off timer cannot fire during the hold unless some other code calls OnTimeout directly.

Some comments have to follow the new behaviour. The class comment now says that an event holds the screen awake and that each instance has its own hold. The new field gets a comment explaining its unit and what 0 means. The onResume comment used to say the timers restart "with the full period". It now adds that they run until an event's hold ends when that is later, because otherwise the comment would be wrong during a hold.

A test should pin down three cases. After ForceScreenOnForEvent(300), a simulated touch must leave the screen-off timer at the remaining hold, not at 120000. A second, shorter event must not shorten the first. After EndScreenHoldForEvent, the next restart must be back at _screenOffTimeoutValue and is_ScreenHeldForEvent must report false. Moving the clock past the hold's end should clear it the same way. The existing KioskTest call to UpdateLogoDisplayTimoutActive should behave as before when no event has been forced.

@@ -3,13 +3,15 @@
  * bars are hidden unless developer mode is on, and two inactivity timers run with the same period:
  * when the screen-off timer fires, window brightness drops to 0 and the screen counts as inactive;
  * when the logo timer fires, a full-screen logo is laid over the content. A touch, an event or a
- * resume restarts the timers, and SetScreenActive undoes both effects. Developer mode and the
- * timeout period are static, so all screens built on this class share them, while each instance
- * has its own timers.
+ * resume restarts the timers, and SetScreenActive undoes both effects. An event also holds the
+ * screen awake until its seconds have passed, so every restart within that time runs at least
+ * until the hold ends. Developer mode and the timeout period are static, so all screens built on
+ * this class share them, while each instance has its own timers and its own event hold.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * true.
      */
     private boolean _screenActive = true;
+    /**
+     * Elapsed realtime in milliseconds until which an event keeps this screen awake; 0 when no
+     * event holds it.
+     */
+    private long _eventHoldUntilMs = 0;
     private ImageView _logoView;
     /**
      * Both timers report to this activity, and OnTimeout tells them apart by these tags.
@@ -93,13 +100,52 @@
         return _screenActive;
     }
 
-    /** Wakes the screen and keeps it awake for at least the event's seconds. */
+    /**
+     * Wakes the screen and keeps it awake for at least the event's seconds, also across touches,
+     * resumes and later events with fewer seconds.
+     */
     public void ForceScreenOnForEvent(int seconds) {
         SetScreenActive();
-        // The multiplication is done in long so that large values cannot overflow. For example,
-        // 300 s gives 300000 ms, which is longer than the default 120000 and is used; 60 s gives
-        // 60000, so the default two minutes is used instead.
-        RestartInactivityTimers(Math.max(seconds * 1000L, _screenOffTimeoutValue));
+        // The multiplication is done in long so that large values cannot overflow. A hold that
+        // already lasts longer is kept, so a short event cannot cut a long one.
+        long holdUntilMs = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (holdUntilMs > _eventHoldUntilMs) {
+            _eventHoldUntilMs = holdUntilMs;
+        }
+        // The restart runs until the hold ends or for the full period, whichever is longer. For
+        // example, 300 s gives 300000 ms, which is longer than the default 120000 and is used;
+        // 60 s gives 60000, so the default two minutes is used instead.
+        RestartInactivityTimers(_screenOffTimeoutValue);
+    }
+
+    /** True while an event keeps this screen awake. */
+    public boolean is_ScreenHeldForEvent() {
+        return RemainingEventHoldMs() > 0;
+    }
+
+    /**
+     * Ends an event's hold early, for example when the event is over before its seconds have
+     * passed. An active screen restarts its timers with the configured period; a dark screen is
+     * left as it is.
+     */
+    public void EndScreenHoldForEvent() {
+        _eventHoldUntilMs = 0;
+        if (_screenActive) {
+            RestartInactivityTimers(_screenOffTimeoutValue);
+        }
+    }
+
+    private long RemainingEventHoldMs() {
+        if (0 == _eventHoldUntilMs) {
+            return 0;
+        }
+        long remainingMs = _eventHoldUntilMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The hold is over; forgetting it keeps later restarts at the configured period.
+            _eventHoldUntilMs = 0;
+            return 0;
+        }
+        return remainingMs;
     }
 
     public void set_ScreenOffTimeoutValue(int timeoutMs) {
@@ -116,6 +162,8 @@
     }
 
     private void RestartInactivityTimers(long periodMs) {
+        // While an event holds the screen, no restart may end before the hold does.
+        periodMs = Math.max(periodMs, RemainingEventHoldMs());
         // A fresh configuration is read on each restart, so changed settings take effect the next
         // time the timers restart. A timer that is switched off is cancelled so that a pending one
         // cannot fire.
@@ -189,7 +237,8 @@
     protected void onResume() {
         super.onResume();
         // Bars are hidden again when the screen comes back to the front, but a dark screen stays
-        // dark; only the timers restart with the full period.
+        // dark; only the timers restart with the full period, or until an event's hold ends if
+        // that is later.
         EnforceKioskMode(false);
         RestartInactivityTimers(_screenOffTimeoutValue);
     }
